The move ailments worker's doWork is hard to follow. Whether the run succeeded is wrapped in a result object, and when a sync fails that object holds an exception with the message "asda". All of this is thrown away a few lines later, when only success or retry matters. The id parsing, the stored-locally check and the concurrent syncing are nested in the same branch. Simplify it so that doWork reads as list, sync, report, with no placeholder errors. Behaviour must stay as it is: the same ailments are synced concurrently, and a failed listing or any failed sync still leads to a retry.

The outcome of this worker is a yes or no: either everything that had to be synced was synced, or the job should run again. The present code takes a detour to get there. The when over resp builds a Success(Unit) or a Failure, stores it in result, and the last line asks only whether result is Success. Nothing reads the error inside the Failure, so the IllegalStateException with the message "asda" is created purely to be dropped. The same goes for resp.error, which is copied into a fresh Failure and never looked at.

That detour costs more than a few lines. Someone reading the branch has to work out whether the odd message reaches a log or a caller, and the answer is that it reaches neither. The Success branch also carries four jobs at different depths: parsing an id out of a url, asking the dao whether the id is stored, starting the syncs, and judging their results. The comments that explain each of them sit between the lines of the others.

I make the intermediate value a plain Boolean, allSynced. A failed listing gives false directly, and a successful one hands its urls to a private function, syncMissingAilments, which returns true when no sync came back as a Failure. Two small helpers take the remaining details: ailmentIdFrom holds the url parsing, and isStored holds the exists comparison along with the remark about null. What is left in doWork is the listing, one when with two short branches, and the final choice between Result.success() and Result.retry().

One alternative is to keep the Failure and just give it a sensible message. That would tidy the text but leave an object nobody reads, so I prefer to drop it. Another is to return Result.success() and Result.retry() straight from inside the branches. That works too, but it spreads the retry decision over several places, while the present code makes it once at the end, next to the comment about what happens on a retry. Keeping a single decision point seems worth one local variable.

Moving the async calls out of doWork needs a scope. Today they start in the withContext scope; in the new function they start in a coroutineScope block, which needs one more import. It inherits the dispatcher from the caller, so the syncs still run on the io context. It also waits for its children and rethrows their exceptions, so a sync that throws instead of returning a Failure still cancels the others and escapes from doWork as it does now.

I keep the check and the start of each sync in one pass over the list. Filtering all ids first and starting the syncs afterwards would look slightly cleaner, but it would change the order: today the sync for the first missing id is already started when the second id is checked. A refactor has no reason to touch that. The only extra pass is the one that picks the url out of each entry, and it has no side effects.

Take a listing with ids 1, 2 and 3, where exists gives true, false and null. The present lines skip 1, since only a true skips, and start syncs for 2 and 3. If 3 fails, any finds a Failure, result becomes the "asda" Failure, and the job retries. With the new lines isStored gives true, false and false, the same two syncs start, none returns false, and the job retries. If both succeed, each version ends in Result.success().

The empty case deserves a look because the test is inverted. When every id is stored, the list of syncs is empty: any on it is false, which today gives Success(Unit), and none on it is true, which gives allSynced as true. Both end in success. The parsing expression, split followed by tryGetAtOrNull(-1) and toInt, moves over unchanged, because how that helper treats the -1 index or a trailing slash probably matters and is not something to reinterpret here.

The worker is enqueued by class through a OneTimeWorkRequest builder, so the class name and constructor stay as they are and the new functions are private. A test should pin down four outcomes: a failed listing retries, one failed sync among several retries, all ids already stored succeeds without any sync, and a null from exists still triggers a sync.

@@ -11,6 +11,7 @@
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -42,35 +43,35 @@
                 remoteDataSource.getAllMoveAilments()
             }
 
-            val result = when (resp) {
-                is Success -> {
-                    // Fetch only the ailments that are not stored locally yet
-                    val fetched = resp.data.results.mapNotNull {
-                        val ailment = it.url.split("/").tryGetAtOrNull(-1).toInt()
-                        // exists may return null, and null counts the same as false, so only a
-                        // stored true skips the sync.
-                        if (ailmentRepository.moveAilmentLocalDataSource.moveAilmentDao.exists(ailment) != true) {
-                            // async runs in the withContext scope, so the syncs run concurrently
-                            // and awaitAll waits for every one.
-                            async {
-                                ailmentRepository.syncMoveAilments(ailment)
-                            }
-                        } else {
-                            null
-                        }
-                    }.awaitAll()
-                    // One failed sync fails the whole run, even if the others succeeded.
-                    if (fetched.any { it is Failure<*> }) {
-                        Failure(IllegalStateException("asda"), null, null)
-                    } else {
-                        Success(Unit)
-                    }
-                }
-                is Failure -> Failure(resp.error, null, null)
+            val allSynced = when (resp) {
+                is Success -> syncMissingAilments(resp.data.results.map { it.url })
+                is Failure -> false
             }
 
             // On retry the job runs again later, and ailments stored during this run are then
             // skipped by the exists check.
-            if (result is Success) Result.success() else Result.retry()
+            if (allSynced) Result.success() else Result.retry()
         }
+
+    // Fetches only the ailments that are not stored locally yet. Returns true if no sync failed,
+    // which includes the case where there was nothing to sync.
+    private suspend fun syncMissingAilments(urls: List<String>): Boolean =
+        coroutineScope {
+            // async runs in this scope, so the syncs run concurrently and awaitAll waits for
+            // every one.
+            val synced = urls.mapNotNull { url ->
+                val ailment = ailmentIdFrom(url)
+                if (isStored(ailment)) null else async { ailmentRepository.syncMoveAilments(ailment) }
+            }.awaitAll()
+            // One failed sync fails the whole run, even if the others succeeded.
+            synced.none { it is Failure<*> }
+        }
+
+    private fun ailmentIdFrom(url: String): Int =
+        url.split("/").tryGetAtOrNull(-1).toInt()
+
+    // exists may return null, and null counts the same as false, so only a stored true skips
+    // the sync.
+    private suspend fun isStored(ailment: Int): Boolean =
+        ailmentRepository.moveAilmentLocalDataSource.moveAilmentDao.exists(ailment) == true
 }
